AppLauncher can only show the screen the app reaches by itself or through `-Dlink`. A screen or dialog that opens when the user presses something cannot be printed or captured at all. Please let the start command accept `-Dtap=ID[:N],...`, a list of view ids in the form the printed tree uses, pressed in order before the output is produced. `:N`, counted from 0, should pick among several views sharing an id. A name that cannot be pressed should fail the run with a helpful message. Without the option, the output should stay as it is.

Today `launch` has one way to steer the app after it has started. If the `link` property is set and not empty, it goes to `Router.open`, and `follow` then returns the screen on top. After that the tree is printed straight away. Anything that needs a press is therefore out of reach: a screen without a link, a dialog behind a button, or a list row that leads to a detail screen.

The printed tree already gives the vocabulary for an option. For each view, `tree` prints the class name and, if the view has a resource id, a `#` followed by the entry name. A user who runs the command once can read the names and pass them back in a second run. I prefer ids to visible text, because text contains commas and changes with data and language. Coordinates would depend on the layout and are hard to read from a text tree.

The names come as one comma-separated property, handled after the link, so that both can be combined: the link opens a screen and the taps continue from there. After each tap I call `follow` again, because a tap may start an activity, and the next name must be looked up on the screen that results. Each tap therefore costs another full waiting loop of 150 rounds. That is acceptable for a command run by hand, and simpler than guessing when the app has settled.

Ids are not unique in a view tree, and list rows are the usual case. `ID:N` selects one match in the order the tree prints them, counted from 0, and a bare `ID` means the first. The search only descends into views whose visibility is `VISIBLE`. This is stricter than `tree`, which skips `GONE` but still prints invisible views. A finger cannot press an invisible view, so such a view must not count as a match either.

Dialogs need a decision about order. The output already covers every dialog that is showing, so a user will expect to tap inside one. I search the dialogs first, the one shown last before the others, and then the activity's own decor view. If a dialog and the screen beneath it share an id, the bare name thus reaches the dialog. The filter for showing dialogs is then needed twice, so it moves into a helper that the printing uses too.

Calling `performClick` on the named view alone would often do nothing. In a typical row the title has the memorable id while the click listener sits on the row around it. A real touch on the title is passed up to the nearest clickable view, so I walk from the named view through its parents and click the first one whose `isClickable` is true. If that view is disabled, the touch would have no effect on a device. I treat that as a failure, because `performClick` itself does not check it.

Take `-Dtap=tv_title:1` on a screen with two rows, each a clickable layout holding a `tv_title`. Under the present lines the property is never read, and the list screen is printed. Under the new lines, `id` is `tv_title` and `index` is 1. `find` returns both titles, the second one is taken, its parent row is clicked, and the tree of whatever screen that row opens is printed. With `-Dtap=tv_title:2` there is no third match, so the run stops with an error naming `tv_title:2` and the activity.

That error also carries the trees of everything that was searched. The normal output is printed only after all taps, so a wrong second name would otherwise leave the user without the one thing needed to correct it. I do not treat a `false` result from `performClick` as an error: it only says that no click listener is set, and a checkbox, for instance, still toggles. Each successful tap prints a short line, so the sequence can be followed in the output.

Some limits remain. Rows of a classic `ListView` report clicks through the list's item listener, so tapping inside such a row would click the list itself and probably have no effect. Views that only react to raw touch events are not reached either. Both would need simulated touch input, which is much more than this command needs now.

Without the property, or with an empty one, the list of names is empty and no tap takes place, so the printed headings and trees stay the same. The resource name lookup moves out of `tree` so that the search compares exactly what is printed, and the `#` prefix is still added there. The checks worth making are a run without the option, a tap on a nested title, a tap inside a dialog, an index beyond the last match, and a disabled button. The comment at the top has to explain the option, since it serves as the command's manual.

@@ -25,11 +25,16 @@
 
 /**
  * The start command, not a test (surefire's name patterns skip it):
- * `mvn -q test -Dtest=AppLauncher [-Dlink=URL] [-Dtest.jvm.args=-Drobolectric.graphicsMode=NATIVE]`.
+ * `mvn -q test -Dtest=AppLauncher [-Dlink=URL] [-Dtap=ID[:N],...] [-Dtest.jvm.args=-Drobolectric.graphicsMode=NATIVE]`.
  * It does the host's part: starts the backend replacement, lets Robolectric create the app from
  * the manifest, launches the launcher activity, agrees in the consent dialog as a user would,
- * starts each activity the app asks for, hands the link (if any) to the app's router, then prints
- * the view tree of the screen on top and, with native graphics, writes it to target/app.png.
+ * starts each activity the app asks for, hands the link (if any) to the app's router, taps the
+ * named views (if any) one after another, then prints the view tree of the screen on top and,
+ * with native graphics, writes it to target/app.png.
+ *
+ * A tap names a view by the id that the printed tree shows after "#". Where several visible views
+ * share the id, as in the rows of a list, ":N" picks one in the order of the tree, counted from 0;
+ * views in dialogs come before those of the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,9 +51,14 @@
                 Router.open(top, it)
                 top = follow(top)
             }
+            val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            taps.forEach { name ->
+                tap(top, name)
+                top = follow(top)
+            }
             println("== ${top.javaClass.name}")
             println(tree(top.window.decorView, ""))
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog: Dialog ->
+            shownDialogs().forEach { dialog: Dialog ->
                 println("== dialog ${dialog.javaClass.name}")
                 println(tree(dialog.window!!.decorView, ""))
             }
@@ -60,6 +70,23 @@
 
     private fun start(className: String, intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent).setup().get()
+
+    private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Taps the view that [name] (ID or ID:N) stands for; as with a finger, the nearest clickable view around it reacts. */
+    private fun tap(top: Activity, name: String) {
+        val id = name.substringBefore(':')
+        val index = name.substringAfter(':', "0").toInt()
+        // the dialog shown last lies on top, the screen below them all
+        val roots = shownDialogs().asReversed().map { it.window!!.decorView } + top.window.decorView
+        val view = roots.flatMap { find(it, id) }.getOrNull(index)
+            ?: error("no visible view for tap $name in ${top.javaClass.name}:\n" + roots.joinToString("") { tree(it, "") })
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at or around $name in ${top.javaClass.name}")
+        check(target.isEnabled) { "the view to tap for $name is disabled in ${top.javaClass.name}" }
+        println("== tap $name")
+        target.performClick()
+    }
 
     /** Lets the app run for a while, as time passes, starting what it asks for; the screen on top. */
     private fun follow(first: Activity): Activity {
@@ -75,13 +102,24 @@
         return top
     }
 
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun tree(view: View, indent: String): String {
         if (view.visibility == View.GONE) return ""
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val sb = StringBuilder("$indent${view.javaClass.simpleName}$id$text\n")
         if (view is ViewGroup) for (i in 0 until view.childCount) sb.append(tree(view.getChildAt(i), "$indent  "))
         return sb.toString()
+    }
+
+    /** The visible views called [id] at or below [view], in the order [tree] prints them. */
+    private fun find(view: View, id: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (idName(view) == id) listOf(view) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { find(view.getChildAt(it), id) }
     }
 
     private fun png(view: View) {
